This click listener picks its behaviour from an integer type and keeps the screen it acts on as a plain Object. That object is cast only when the click happens. A caller that pairs a type with the wrong screen gets no error when it builds the listener. The app then crashes with a ClassCastException the first time the user taps the view, which can be far from the line that made the mistake.

The listener should reject a mismatched type and screen when it is created, with a message naming both. Callers should also be able to refer to each type by a readable name instead of a bare number. Every correct pairing used today must keep working exactly as it does now.

Today the constructor only stores the two arguments. It accepts any AppCompatActivity with any int. All of the checking happens implicitly in onClick. Each case starts by casting target to one concrete screen: FacebookPostActivity for 0, GoogleProfileActivity for 1, SMSActivity for 2 and CalvoRixActivity for 3. Every other value casts to InstagramActivity. The file's own header comment admits the weakness: each type must be paired with its own screen, or the click ends in a ClassCastException. Nothing enforces that rule. The failure is deferred until a user interaction, and the stack trace then points into this listener instead of at the setOnClickListener call that passed the wrong pair.

The numbers themselves are also opaque. The callers pass 0, 1, 2, 3 and 4 as literals, and the only way to learn what 3 means is to read this switch. That makes it easy to pass a number meant for another screen, and that is exactly the mistake the cast punishes later.

I want two things that serve the same goal. The first is a public name for each type value, documented with the screen it needs. The second is a check in the constructor that compares target against that screen and throws IllegalArgumentException when they do not match. I keep the constants as plain ints with the same values 0 to 4. The constructor signature stays (AppCompatActivity, int), and the type and target fields stay as they are. Existing callers that pass literals therefore compile unchanged and get the same listener.

An alternative the code hints at is to replace the int with an enum, or to split this into one listener class per screen. Both would remove the cast entirely. But either one breaks the public constructor and the public type field, and every caller would have to change. Another alternative is to catch the ClassCastException inside onClick and show a toast. That hides a programming error instead of surfacing it, and it still surfaces it late. Failing fast at construction keeps the current shape and turns a latent crash into an immediate, well-described one at the call site.

To make the check agree with the switch, I add a private static helper that maps a type to the class onClick will cast to. It uses the same constants as its case labels, and its default returns InstagramActivity.class. This mirrors the default branch, which also takes any value outside 0 to 3, negative ones included. The constructor calls the helper and tests expected.isInstance(target). isInstance has the same subclass semantics as a cast, so a subclass of a screen passes the check and would also pass the cast. For a non-null target, the check neither rejects anything the cast would accept nor accepts anything the cast would reject.

The switch in onClick then uses the constants instead of the literals 0 to 3. The helper and onClick then read in the same vocabulary, and a future case added to one stands out if it is missing from the other. The behaviour inside each branch does not change. The same flags are set before the photo pick, the same trimmed-empty check and toast apply in the chat branch, and the same isForPost extra goes on the intent.

Now two example inputs. Under the present lines, new ActivityClickListener(smsActivity, 0) constructs fine. The first tap casts an SMSActivity to FacebookPostActivity and throws ClassCastException inside onClick. Under the new lines, the constructor throws IllegalArgumentException before the listener is ever attached. The message reads "Type 0 needs a FacebookPostActivity but got " followed by the full class name of SMSActivity. The second example is new ActivityClickListener(instagramActivity, 4). It builds and behaves identically before and after, because 4 maps to InstagramActivity.class in the helper and falls to the default branch in onClick. A value like 7 with an InstagramActivity also still works, since both the helper and onClick send it to the default.

One edge case is a null target. Today a null slips through the constructor, the cast of null succeeds, and the first method call on it throws NullPointerException at click time. With the check, isInstance(null) is false, so the constructor throws the same IllegalArgumentException and the message says "null". This is a side effect of the pairing check rather than a separate guard, and it moves that failure to the same early point.

The header comment and the doc on the type field both describe the old contract. The header says a wrong pairing ends in a ClassCastException on click, and that becomes false. I reword it to say the pairing is checked in the constructor. I extend the field's doc to mention that the constructor validates target against the value. The unused locals that read DEFAULT_VALUE and defaultValue stay where they are. They belong to the branches, not to this change.

The pairings the program makes today are FacebookPostActivity with 0, GoogleProfileActivity with 1, SMSActivity with 2, CalvoRixActivity with 3 and InstagramActivity with 4. Each matches what the helper expects, so none of those call sites will start throwing. A test should pin down exactly that. Each of those five pairs should construct without error and keep the given type and target in the public fields. A mismatched pair, such as an SMSActivity with type 0 or a FacebookPostActivity with type 4, should throw IllegalArgumentException from the constructor, and the message should name the expected screen. A test should also cover an out-of-range type such as -1 with an InstagramActivity, which should still be accepted, and a null target, which should be rejected. The click behaviour of each branch is untouched, so existing expectations about what a tap does should hold as they are.

@@ -3,8 +3,9 @@
  * opens the bio dialog on FacebookPostActivity, starts a photo pick on GoogleProfileActivity, goes
  * back from SMSActivity, or opens the send menu in CalvoRixActivity. Any other type launches
  * InstaPostActivity from InstagramActivity. The target is stored as Object and cast inside the
- * matching case, so each type must be paired with its own screen or the click ends in a
- * ClassCastException.
+ * matching case; the constructor checks the pairing up front and throws IllegalArgumentException
+ * when the target is not the screen the type expects, so a wrong pairing fails where the listener
+ * is made rather than on the first click.
  */
 package app.listeners;
 
@@ -27,29 +28,68 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Opens the bio dialog; the target must be a FacebookPostActivity. */
+    public static final int FACEBOOK_BIO = 0;
+    /** Starts the photo pick; the target must be a GoogleProfileActivity. */
+    public static final int GOOGLE_PHOTO = 1;
+    /** Goes back; the target must be an SMSActivity. */
+    public static final int SMS_BACK = 2;
+    /** Opens the send menu; the target must be a CalvoRixActivity. */
+    public static final int CALVORIX_SEND_MENU = 3;
+    /**
+     * Launches InstaPostActivity; the target must be an InstagramActivity. Any value outside 0 to 3
+     * takes this branch as well.
+     */
+    public static final int INSTAGRAM_NEW_POST = 4;
+
     /**
      * Set once in the constructor: 0 to 3 select the listed screens, and any other value, negative
-     * ones included, takes the InstagramActivity branch.
+     * ones included, takes the InstagramActivity branch. The constructor checks that target is the
+     * screen this value expects.
      */
     public final int type;
     public final Object target;
 
     public ActivityClickListener(AppCompatActivity target, int type) {
+        Class<?> expected = screenFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that onClick casts target to for the given type, so a wrong pairing
+     * fails in the constructor instead of on the first click.
+     */
+    private static Class<?> screenFor(int type) {
+        switch (type) {
+            case FACEBOOK_BIO:
+                return FacebookPostActivity.class;
+            case GOOGLE_PHOTO:
+                return GoogleProfileActivity.class;
+            case SMS_BACK:
+                return SMSActivity.class;
+            case CALVORIX_SEND_MENU:
+                return CalvoRixActivity.class;
+            default:
+                return InstagramActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case FACEBOOK_BIO:
                 // FacebookPostActivity
                 FacebookPostActivity fbPost = (FacebookPostActivity) target;
                 int errCode = FacebookPostActivity.DEFAULT_VALUE;
                 fbPost.showBioDialog();
                 break;
 
-            case 1:
+            case GOOGLE_PHOTO:
                 // GoogleProfileActivity
                 GoogleProfileActivity gProfile = (GoogleProfileActivity) target;
                 // Exactly one flag is left true before the pick, so code that reads these flags
@@ -62,14 +102,14 @@
                 ViewUtils.pickImage(gProfile, gProfile.imagePickerLauncher);
                 break;
 
-            case 2:
+            case SMS_BACK:
                 // SMSActivity
                 SMSActivity smsAct = (SMSActivity) target;
                 int code = SMSActivity.DEFAULT_VALUE;
                 smsAct.onBackPressed();
                 break;
 
-            case 3:
+            case CALVORIX_SEND_MENU:
                 // CalvoRixActivity
                 CalvoRixActivity chatActivity = (CalvoRixActivity) target;
                 // Trimming first means whitespace-only input counts as empty, so "   " becomes "",
